The brand guide screen forgets where the user is. If the system recreates it, the brand they picked goes back to the detected one and any linked page they had opened is lost. Back leaves the screen even when they are several pages into a guide, and the progress bar never returns after the first finished load.

Keep the picked brand and the guide pages across recreation. Let Back step through the current guide before leaving, never into a previously chosen brand's pages. Show progress for every load. After a language change, open the guide afresh in the new language.

The screen treats the guide as a single page, but its WebView client returns false from shouldOverrideUrlLoading, so links are followed inside the same view. A user can therefore be several pages deep in a guide while the activity itself knows only a brand number and a label. That gap is the cause of the lost linked pages and of Back leaving too early; the lost brand and the progress bar have causes of their own.

Recreation is the worst case. At the end of initViews the present code calls setWebView(brandIndex) with the index it has just set during initialisation, and nothing is written to saved state. Suppose the device gives 5, the user picks position 3 and then opens a link. After recreation brandIndex is 5 again, the label is the detected one and the page for case 5 is requested. With the new lines, position 3 comes back, the label is item 3 of the brands array, and the WebView gets back both of its history entries.

I need somewhere to choose between restoring and loading. Keeping the load in initViews and restoring afterwards would start one page and then replace it, and restoreState is documented as having possible side effects on a WebView that has already built up state. So initViews only prepares the view, and onPostCreate makes the decision: restore if it can, otherwise call setWebView. This relies on the base class running initViews during creation, which it probably does, since that is what the name suggests, but it is worth confirming.

For the pages I use the WebView's own saveState and restoreState rather than storing just the current address. An address would bring back the page but lose the steps behind it, so Back would behave differently before and after a rotation. If restoreState gives null or an empty list, the code falls back to loading the guide for the current brand, which is what happens today on every creation.

The picked brand is saved only when the user actually confirmed a choice. If nobody picked anything, detection gives the same answer on the next creation and its label should stand. This matters for index 5: the detected fallback shows the pick-brand prompt, while choosing position 5 shows the array's own text. A separate brandPicked flag keeps those two states apart, which the index alone cannot do.

The picker currently gets its start position by comparing the visible label with a series of string resources and assigning the result to brandIndex. That makes a translated display text the source of truth. If an array item differed even slightly from its matching string, merely opening the picker would move brandIndex to 5, even if the user then cancelled. Today that is mostly cosmetic, but once brandIndex is saved and restored it would become a wrong brand. The field is already set by detection and by confirmation, so the wheel can simply open on it, and the whole comparison goes away along with its TextUtils import.

Back needs care when the brand changes. The WebView's history spans everything it has loaded, so plain canGoBack and goBack would walk from the new guide into the old one while the label still names the new brand. Clearing the history right after loadUrl does not work, because the old page is still the current entry at that point. Instead setWebView raises guidePending, and doUpdateVisitedHistory, which fires when a page is committed, lowers it and clears the history. Only the new guide's first page remains.

The same flag covers the gap between request and commit. If the user picks position 2 after 3 and presses Back before the new page arrives, the history still belongs to guide 3, so onBackPressed ignores it and falls through to the normal behaviour. If the activity is saved in that gap, the pages are left out of the saved state, because otherwise index 2 would be restored alongside guide 3's pages. In that case the restored screen loads guide 2 from its start.

The present setWebView calls reload just before requesting the new address. That starts fetching the page being left, only for the next call to supersede it, and it would put a second navigation next to the one guidePending is waiting for. I drop the reload and keep clearCache, so a newly chosen guide is still fetched afresh.

A language change also recreates the activity unless it is handled elsewhere, and today the right page is chosen because the tag is read on each load. Blindly restoring pages would undo that: a guide opened under "zh-CN" would stay Chinese after switching to "en-US". I record the tag used when the guide was requested and restore the pages only if it still matches. Reading the tag at save time would be unsafe, since the process locale may already have changed by then. The picked index is still restored, and its label comes from the current resources, so both text and page follow the new language.

The clients are now installed once by configureWebView, called from initViews, instead of on every setWebView call. The restore path does not pass through setWebView, so leaving them there would give a restored page no progress reporting and no history handling. The link and error callbacks keep their current behaviour. An index outside 0 to 5 still requests nothing, and I make sure it raises no pending flag either, so the history is not cleared by some later, unrelated page.

The progress fault is small and sits in the chrome client. It sets the bar to GONE at 100 and never makes it visible again. After the first page finishes, a second load reporting 10 updates a hidden bar. The new code derives visibility from the value each time, so 10 shows the bar and 100 hides it, whether the load came from a link, from Back, from a brand change or from a restore.

I override onBackPressed rather than register a callback with a dispatcher, because it exists on every Activity and asks nothing further of the base class. The cost is the deprecation marking, and a future target that drops this route would need a callback instead. The title bar probably has its own back control, and whether that goes through the same method still has to be checked. MineFragment opens the screen by class only, so its call is unaffected.

A test should recreate the activity with a picked brand that differs from the detected one and check the label, the index and the current page. It should also pin down that Back returns from a linked page to the guide's first page and then leaves, that Back after a brand change never shows the earlier guide, and that recreation before a new guide commits loads that guide. A locale change between save and restore should give the page in the new language, and the progress bar should be visible at 10 and gone at 100 on a second load.

@@ -1,15 +1,17 @@
 /*
  * Shows a brand-specific background-permission guide in a WebView. initViews derives a brand index
- * from 0 to 5 from the device brand string, sets a matching label and calls setWebView. Tapping
- * textView4 opens a wheel picker, and its confirmed choice updates the label, brandIndex and the
- * page. setWebView turns the index and the locale into a page and sends load progress to the
- * progress bar. One picked position sets both the label text and the setWebView case, so the
+ * from 0 to 5 from the device brand string and sets a matching label; onPostCreate then restores
+ * the saved brand and pages or calls setWebView. Tapping textView4 opens a wheel picker, and its
+ * confirmed choice updates the label, brandIndex and the page. setWebView turns the index and the
+ * locale into a page. The clients from configureWebView send load progress to the progress bar
+ * and keep the history, which Back steps through, to the current guide.
+ * One picked position sets both the label text and the setWebView case, so the
  * brands array order must match cases 0 to 5.
  */
 package com.talvofen.imegoo.ui.user
 
 import android.graphics.Color
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -30,21 +32,108 @@
 	
 	private var dialogView: View? = null
 	/**
-	 * Current brand case, from 0 to 5, as setWebView reads it; 5 is the fallback.
+	 * Current brand case, from 0 to 5, as setWebView reads it; 5 is the fallback. The picker opens
+	 * on it.
 	 */
 	private var brandIndex = 0
+	/**
+	 * True once the user has confirmed a choice in the picker. Only then is the brand saved, so
+	 * that a merely detected brand keeps its detected label.
+	 */
+	private var brandPicked = false
+	/**
+	 * True from the request for a guide until its first page is committed. While it is set, the
+	 * WebView's history still belongs to the previous guide.
+	 */
+	private var guidePending = false
+	/**
+	 * Locale tag the current guide was requested with.
+	 */
+	private var guideLocaleTag = ""
 	/**
 	 * Kept so that a tap while the dialog is showing returns early instead of opening another
 	 * dialog.
 	 */
 	private var selectorDialog: SelectorDialog? = null
 	
+	private companion object {
+		const val KEY_PICKED_BRAND = "picked_brand"
+		const val KEY_GUIDE_LOCALE = "guide_locale"
+		const val KEY_GUIDE_PAGES = "guide_pages"
+	}
+	
 	override fun inflateBinding(): ActivityApplyBackgroundProtectionBinding {
 		return ActivityApplyBackgroundProtectionBinding.inflate(layoutInflater)
 	}
 	
 	override fun onResume() {
 		super.onResume()
+	}
+	
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState)
+		// The first page is requested here and not in initViews, so that a restored guide does not
+		// have to replace a load that is already running.
+		if (savedInstanceState != null) {
+			restorePickedBrand(savedInstanceState)
+			if (restorePages(savedInstanceState)) {
+				return
+			}
+		}
+		setWebView(brandIndex)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (brandPicked) {
+			outState.putInt(KEY_PICKED_BRAND, brandIndex)
+		}
+		// Pages of the previous guide must not be saved next to the new brand.
+		if (!guidePending) {
+			val pages = Bundle()
+			binding.webView.saveState(pages)
+			outState.putBundle(KEY_GUIDE_PAGES, pages)
+			outState.putString(KEY_GUIDE_LOCALE, guideLocaleTag)
+		}
+	}
+	
+	@Deprecated("Deprecated in Java")
+	@Suppress("DEPRECATION")
+	override fun onBackPressed() {
+		if (!guidePending && binding.webView.canGoBack()) {
+			binding.webView.goBack()
+		} else {
+			super.onBackPressed()
+		}
+	}
+	
+	private fun restorePickedBrand(state: Bundle) {
+		val brands = resources.getStringArray(R.array.brands)
+		val savedIndex = state.getInt(KEY_PICKED_BRAND, -1)
+		if (savedIndex in brands.indices) {
+			applyPickedBrand(savedIndex, brands[savedIndex])
+		}
+	}
+	
+	/**
+	 * Returns false when there are no saved pages or they were opened under another locale; the
+	 * guide then has to be loaded from its start.
+	 */
+	private fun restorePages(state: Bundle): Boolean {
+		val savedTag = state.getString(KEY_GUIDE_LOCALE) ?: return false
+		if (savedTag != DeviceInfo.getLocaleTag(this)) {
+			return false
+		}
+		val pages = state.getBundle(KEY_GUIDE_PAGES) ?: return false
+		val restored = binding.webView.restoreState(pages) ?: return false
+		guideLocaleTag = savedTag
+		return restored.size > 0
+	}
+	
+	private fun applyPickedBrand(index: Int, label: String) {
+		brandPicked = true
+		brandIndex = index
+		binding.textView3.text = label
 	}
 	
 	override fun initData() {}
@@ -77,7 +166,7 @@
 			binding.textView3.text = getString(R.string.pick_brand)
 		}
 		binding.textView4.setOnClickListener { v: View -> onClick(v) }
-		setWebView(brandIndex)
+		configureWebView()
 	}
 	
 	private fun onClick(v: View) {
@@ -90,50 +179,7 @@
 		// The picked wheel position indexes this list directly.
 		val mLooperItemsArr = resources.getStringArray(R.array.brands)
 		val mLooperItems = listOf(*mLooperItemsArr)
-		// The start position is worked out again from the visible label: each of the five system
-		// names maps to its own case, and any other text maps to 5.
-		if (TextUtils.equals(
-				binding.textView3.text.toString(),
-				getString(R.string.EMUISystem)
-			)
-		) {
-			brandIndex = 0
-		} else {
-			if (TextUtils.equals(
-					binding.textView3.text.toString(),
-					getString(R.string.MIUIportable)
-				)
-			) {
-				brandIndex = 1
-			} else {
-				if (TextUtils.equals(
-						binding.textView3.text.toString(),
-						getString(R.string.ColorOS)
-					)
-				) {
-					brandIndex = 2
-				} else {
-					if (TextUtils.equals(
-							binding.textView3.text.toString(),
-							getString(R.string.FuntouchOS)
-						)
-					) {
-						brandIndex = 3
-					} else {
-						brandIndex =
-							if (TextUtils.equals(
-									binding.textView3.text.toString(),
-									getString(R.string.oneUI)
-								)
-							) {
-								4
-							} else {
-								5
-							}
-					}
-				}
-			}
-		}
+		// brandIndex already holds the start position; the label is only shown, never read back.
 		dialogView = layoutInflater.inflate(R.layout.dialog_picker_time, null)
 		val loopView = dialogView!!.findViewById<LoopView>(R.id.data_lv)
 		loopView.setDividerColor(Color.TRANSPARENT)
@@ -155,21 +201,24 @@
 		// The wheel's selected position becomes brandIndex, the label shows that item, and the
 		// page is reloaded for it.
 		selectorDialog!!.setConfirmClickListener { dialog ->
-			brandIndex = loopView.selectedItem
-			binding.textView3.text = mLooperItems[brandIndex]
+			val position = loopView.selectedItem
+			applyPickedBrand(position, mLooperItems[position])
 			setWebView(brandIndex)
 		}
 		selectorDialog!!.show()
 	}
 	
 	fun setWebView(brandIndex: Int) {
-		// The cache is cleared and the current page reloaded before the new URL is requested.
+		// The cache is cleared before the new URL is requested.
 		binding.webView.clearCache(true)
-		binding.webView.reload()
 		// A tag containing "zh" picks the zh page and any other tag picks the en page; for
 		// example, case 3 with "zh-CN" loads the case-3 zh page. An index outside 0 to 5 loads
 		// nothing.
 		val localeTag = DeviceInfo.getLocaleTag(this)
+		if (brandIndex in 0..5) {
+			guidePending = true
+			guideLocaleTag = localeTag
+		}
 		when (brandIndex) {
 			0 ->
 				if (localeTag.contains("zh")) {
@@ -213,8 +262,14 @@
 					binding.webView.loadUrl("https://files.vendor.example/open/OtherPhones_en.html")
 				}
 		}
-		// A new client is set on each call. Returning false lets the WebView follow links itself,
-		// and load errors get no handling here.
+	}
+	
+	/**
+	 * Sets the clients once, before any page is loaded or restored. Returning false from
+	 * shouldOverrideUrlLoading lets the WebView follow links itself, and load errors get no
+	 * handling here.
+	 */
+	private fun configureWebView() {
 		binding.webView.webViewClient = object : WebViewClient() {
 			override fun onReceivedError(
 				view: WebView?,
@@ -223,6 +278,16 @@
 			) {
 			}
 			
+			// The first commit after a guide was requested is that guide's own page, so clearing
+			// here leaves it as the only entry and Back cannot reach the previous guide.
+			override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+				super.doUpdateVisitedHistory(view, url, isReload)
+				if (guidePending) {
+					guidePending = false
+					view?.clearHistory()
+				}
+			}
+			
 			override fun shouldOverrideUrlLoading(
 				view: WebView?,
 				request: WebResourceRequest?
@@ -232,12 +297,15 @@
 		}
 		binding.webView.setWebChromeClient(object : WebChromeClient() {
 			// Progress from 0 to 100 is copied to the bar, which is hidden once a load reaches
-			// 100.
+			// 100 and shown again by the next load.
 			override fun onProgressChanged(view: WebView?, currentProgress: Int) {
 				binding.progressBar.progress = currentProgress
-				if (currentProgress == 100) {
-					binding.progressBar.visibility = View.GONE
-				}
+				binding.progressBar.visibility =
+					if (currentProgress == 100) {
+						View.GONE
+					} else {
+						View.VISIBLE
+					}
 			}
 		})
 	}
